The bitmap loading test only exercises one EXIF orientation, a quarter turn of 90, and it only checks the loaded size. The photo is blank, so a loader that turns the wrong way, or that treats 270 like 90, would still pass. The 180 case, which keeps the size unchanged, and photos with no orientation at all are not covered. The suite should pin down every quarter-turn orientation by checking both the size and where the photo's content ends up. That way a wrong rotation direction, or an orientation that is ignored, fails the tests.

The one photo test today saves a blank 400 by 200 ARGB_8888 bitmap through FileUtils.saveBitmap. It marks the result with ExifInterface.ORIENTATION_ROTATE_90, loads it through BitmapLoader.loadBitmap at a height of 100, and asserts a width of 100 and a height of 200. The aspect ratio is what makes the turn visible: 400 by 200 scales to 200 by 100 at height 100, and a quarter turn swaps that to 100 by 200. That is a sound check that some quarter turn happened. It says nothing about which way the image turned.

That gap matters because a loader that turns 90 the wrong way gives exactly the same dimensions. The same is true of a loader that maps ROTATE_270 onto the same rotation as ROTATE_90, or one that mixes up positive and negative angles in a rotation matrix. For 180 the size check is useless on its own: a loader that ignores ROTATE_180 returns 200 by 100, the same as a correctly flipped image. A blank photo cannot tell any of these apart. The test also never looks at a photo with no orientation tag, or with ORIENTATION_NORMAL, both of which should come back untouched.

So the photo needs content whose position reveals the turn. I make it two-coloured: the left half red and the right half blue, split at x = 200. I draw it with eraseColor(Color.RED) and a blue Paint filling the rectangle from 200 to 400 on a Canvas. A two-colour split is enough to tell every quarter turn apart. Unturned, red is on the left. Turned 180, red is on the right. Turned 90 clockwise, the left edge moves to the top, so red is on top. Turned 270, the left edge moves to the bottom, so red is on the bottom. The EXIF meaning of ROTATE_90 is that the stored image must be turned 90 degrees clockwise to display upright. The loader probably does that with a matrix rotation. Either way, the test states the outcome a viewer expects, not how the loader gets there.

Here is a concrete example. Under the present lines, the 90 case passes with a 100 by 200 result however the loader turns. Under the new lines it must also have a red pixel at (50, 50) and a blue pixel at (50, 150). A loader that turns counter-clockwise would give blue at (50, 50) and fail. For ROTATE_180 the expected result is 200 by 100, with blue at (50, 50) and red at (150, 50). A loader that ignores the tag gives red at (50, 50) and fails, even though its size is right.

The sample points are chosen for robustness. The existing comment notes that the file comes back with a .png name even when JPEG is asked for, so the bytes may still be lossy JPEG. Colours near the red/blue boundary will bleed. Every sample sits 50 pixels from the boundary in the loaded 100 by 200 or 200 by 100 image, well clear of compression artefacts and of any smoothing from the scale-down. Even so, I compare each channel with a tolerance of 40 rather than demanding an exact ARGB value. Pure red and pure blue differ by 255 in two channels, so 40 leaves no room to confuse them. The failure message prints both colours in hex, so a wrong turn is obvious when it fails.

I extend the existing test rather than replacing it. It still checks the path, the file name helpers, the URI round trip, the open descriptor count and the deletion. None of that changes. Only the source bitmap becomes two-coloured, and two colour assertions follow the size assertions. The comment that calls the bitmap blank becomes false, so I rewrite it to say the halves are red and blue and that they show which way the turn went. The descriptor check is unaffected: getPixel on an already decoded bitmap opens nothing. The host count still comes from a direct BitmapFactory.decodeFile of the same file.

For the other orientations I considered copying the whole existing test four times. The path assertions and descriptor counting are already covered once, though, and repeating them would only make the new tests noisier. Instead I add a private helper, loadTurned. It saves the two-coloured photo under a given name in the same Quotes folder with the same JPEG request, and sets the orientation unless it is ORIENTATION_UNDEFINED. It then loads the photo at height 100, deletes the file, asserts that the file is gone, and returns the bitmap. Each test then states only the orientation, the expected size and the expected colours.

Using a distinct file name per case, such as photo270 and photo180, avoids one test's leftover file being picked up by another. The existing test's name photo.png is left alone. Deleting inside the helper, before any assertion on the bitmap, means a failing colour check does not leave a file behind in externalStorageDir.

The untagged case is the subtle one. Passing ORIENTATION_UNDEFINED makes the helper skip ExifInterface entirely. The loader then reads whatever saveBitmap wrote, which is probably no orientation tag at all. It should treat that as upright and give 200 by 100 with red on the left. I put it in the same test as ORIENTATION_NORMAL, because both must leave the image exactly as drawn. Two separate tests would assert identical things.

I deliberately leave the mirrored orientations out: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Whether the loader handles them still has to be checked. Pinning a behaviour it probably does not claim would turn this into a feature request rather than coverage of what the loader is meant to do today. The four quarter-turn states are what "EXIF-aware" is about in the header comment's name for the loader's job.

The new code needs android.graphics.Canvas, Color and Paint, all from the platform library the file already uses for Bitmap and BitmapFactory. Native graphics mode is already on for the class, so drawing on a Canvas produces real pixels and getPixel reads them back. Without that mode the colour checks would be meaningless, which is why they belong in this class and nowhere else. The colour assertion helper and the photo builder are static and sit next to openDescriptors with the other private helpers.

The header comment also describes bitmap loading only as "EXIF-aware". I widen that phrase to say loading is checked by size and by where a two-coloured photo's halves land for every quarter turn, so a reader of the class knows why the photo has colour.

To summarise what the tests pin down: for ROTATE_90, 100 by 200 with red on top. For ROTATE_270, 100 by 200 with red at the bottom. For ROTATE_180, 200 by 100 with red on the right. For NORMAL and for no tag, 200 by 100 with red on the left. Every existing check stays as strict as it was, and the 90 case gains a directional check it lacked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, with native graphics so bitmaps hold real pixels, of the app's helpers: file
- * paths and saving, EXIF-aware bitmap loading, device info for registration, a lower-case check,
+ * paths and saving, EXIF-aware bitmap loading checked by size and by where a two-coloured photo's
+ * halves end up for every quarter turn, device info for registration, a lower-case check,
  * shared-element pairs, and AutoResizeTextView. The text view tests share fit, which builds a view
  * sized between 10 and 200 and lays it out in a fixed 300 x 120 box. The bitmap test counts open
  * file descriptors before and after loading to check that the loader closes its streams.
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -53,9 +57,9 @@
 
     @Test
     public void savesAPhotoLoadsItTurnedByItsExifAtAHeightAndDeletesIt() throws Exception {
-        // Blank 400 x 200 bitmap; being twice as wide as high makes the quarter turn visible in
-        // the loaded size.
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // 400 x 200 bitmap, left half red and right half blue; being twice as wide as high makes
+        // the quarter turn visible in the loaded size, and the halves show which way it turned.
+        Bitmap photo = twoColourPhoto();
         String path = FileUtils.saveBitmap(context, photo, "Quotes", "photo", Bitmap.CompressFormat.JPEG);
         // Even with JPEG asked for, the returned path here ends in .png under the Quotes folder of
         // externalStorageDir.
@@ -78,12 +82,63 @@
         Bitmap loaded = new BitmapLoader(context).loadBitmap(path, 100);
         assertEquals(100, loaded.getWidth()); // 200x100 at height 100, then turned a quarter
         assertEquals(200, loaded.getHeight());
+        // Turned clockwise, the left (red) edge comes to the top.
+        assertColour(Color.RED, loaded, 50, 50);
+        assertColour(Color.BLUE, loaded, 50, 150);
         // 2 * host allows for this test's own decode above plus the loader's one; any more would
         // be a stream the loader left open.
         assertEquals(before + 2 * host, openDescriptors(path)); // the loader's own two streams are closed
 
         FileUtils.deleteFile(FileUtils.toFileUri(path));
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void aPhotoMarkedTwoSeventyIsTurnedTheOtherWay() throws Exception {
+        Bitmap loaded = loadTurned("photo270", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(100, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
+        // Turned anticlockwise, the left (red) edge goes to the bottom.
+        assertColour(Color.BLUE, loaded, 50, 50);
+        assertColour(Color.RED, loaded, 50, 150);
+    }
+
+    @Test
+    public void aPhotoMarkedOneEightyKeepsItsSizeButSwapsItsHalves() throws Exception {
+        Bitmap loaded = loadTurned("photo180", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(200, loaded.getWidth());
+        assertEquals(100, loaded.getHeight());
+        assertColour(Color.BLUE, loaded, 50, 50);
+        assertColour(Color.RED, loaded, 150, 50);
+    }
+
+    @Test
+    public void aPhotoMarkedNormalOrNotMarkedIsLoadedAsDrawn() throws Exception {
+        // ORIENTATION_UNDEFINED leaves the saved file's EXIF untouched.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED}) {
+            Bitmap loaded = loadTurned("photo" + orientation, orientation);
+            assertEquals(200, loaded.getWidth());
+            assertEquals(100, loaded.getHeight());
+            assertColour(Color.RED, loaded, 50, 50);
+            assertColour(Color.BLUE, loaded, 150, 50);
+        }
+    }
+
+    /**
+     * Saves a two-coloured photo as the first test does, marks it with the orientation unless it
+     * is ORIENTATION_UNDEFINED, loads it at height 100 and deletes the file.
+     */
+    private Bitmap loadTurned(String name, int orientation) throws Exception {
+        String path = FileUtils.saveBitmap(context, twoColourPhoto(), "Quotes", name, Bitmap.CompressFormat.JPEG);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        Bitmap loaded = new BitmapLoader(context).loadBitmap(path, 100);
+        FileUtils.deleteFile(FileUtils.toFileUri(path));
+        assertFalse(new File(path).exists());
+        return loaded;
     }
 
     @Test
@@ -118,6 +173,26 @@
         }
     }
 
+    /** A 400 x 200 bitmap whose left half is red and right half blue. */
+    private static Bitmap twoColourPhoto() {
+        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(photo).drawRect(200, 0, 400, 200, blue);
+        return photo;
+    }
+
+    /** Checks a pixel is near the colour; each channel may differ by 40 to allow for JPEG loss. */
+    private static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40;
+        assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual)
+                + ", expected near " + Integer.toHexString(expected), near);
+    }
+
     @Test
     public void typefaceUtilsAndTransitionPairsAnswerAsWritten() {
         // Digits, spaces and newlines do not count as lower case.
